The settlement's freight and pay price amounts come back as 0.0 whenever the server leaves them out, exactly like a real zero amount. The pay screen therefore cannot tell "free" from "unknown", and a settlement missing its pay price looks as if it costs nothing. Both cases need to be distinguishable for freight and pay price. The goods total, activity and tariff text fields can already be checked for null. Existing reads of the amounts must still get the same numbers as today, so current screens keep working unchanged.

The cost breakdown in `AdditionalEntity` has five titled lines. Three of them, goods total, activity and tariff, keep their value as a `String`, so a line the server never sent reads as null. `FreightEntity` and `PaypriceEntity` store their value in a primitive `double`. When Gson fills the object and the JSON has no `value`, or has an explicit null, the field is simply not set and keeps its default of 0.0. The field comments already admit that code here cannot tell this apart from a real zero amount.

For freight that confusion is mild. For the pay price it is a real fault in the model. A settlement whose pay price went missing looks identical to one that is genuinely free. Anything that decides whether to show an amount, or whether a payment step is needed, has nothing to go on. The bean is the only place the difference is still known, right after parsing, so the fix belongs here and not in each screen.

I want the stored value to be a boxed `Double`. Gson then leaves it null when the amount is absent and fills it normally otherwise. A JSON number such as 12.5 becomes 12.5 either way. A quoted numeric string is read through the same double adapter as before, so filled values parse exactly as today.

Changing `getValue()` to return `Double` would be the most direct option, but callers depend on the primitive. Any caller doing arithmetic would start throwing on null, and string concatenation would show "null". So `getValue()` keeps returning `double` and keeps yielding 0.0 when nothing was filled, which is what every existing reader gets today. The new information comes out through a separate `hasValue()` on each of the two entities. On `AdditionalEntity` I add `hasFreight()` and `hasPayprice()`, which also treat a missing entity as "no amount". That way a caller does not need two null checks just to ask whether the settlement carries a pay price.

I also considered a sentinel such as NaN or -1 in the primitive field. That would change what `getValue()` returns for unfilled objects and would leak into every sum and label. The boxed field is the only variant that keeps old reads identical.

Examples make this concrete. For `{"title":"Freight","value":0}`, the present code gives `getValue()` 0.0 and there is no way to ask anything more. The new code gives 0.0 and `hasValue()` true. For `{"title":"Freight"}`, the present code also gives 0.0. The new code gives 0.0 again, but `hasValue()` is false. For a pay price of 88.0 both versions return 88.0, and `hasPayprice()` is true. If `payprice` itself is absent, `getPayprice()` is still null as before and `hasPayprice()` is false rather than throwing.

One difference is visible outside the bean. The settlement's cost lines are turned back into JSON with `gson.toJson(...getFreight())` and `...getPayprice()`. With a primitive field, an unfilled amount serialises as `"value":0.0`. With a boxed null field, Gson's default omits the key. Filled amounts serialise the same: `Double` 5.0 and `double` 5.0 both come out as 5.0. If that JSON is read back into these entities, which is probably what happens to it, an omitted value parses to null. `getValue()` then still reports 0.0, so the round trip gives the same numbers as before. Whatever consumes that string still has to be checked for a hard requirement on the key.

Java serialization of these classes also changes shape, because a field type changes. The classes declare no `serialVersionUID`, though, so any edit to them already breaks old serialized forms. They are handed between screens through bundles within the app, not persisted across versions by the server.

The comments need to follow. The class comment on `AdditionalEntity` says freight and pay price "hold doubles". It should say they stay null when the server leaves them out. The two field comments, which now say the value reads 0.0 and cannot be told apart from a zero, become false and have to describe the boxed field and point readers to `hasValue()`. The file header already claims that every field is null when never filled. After the change that becomes true for these two amounts as well, so it can stay.

A test should parse four JSON shapes with Gson and check `getValue()` together with `hasValue()` for each. The shapes are a zero freight, a missing freight value, an explicit null, and a positive pay price. It should also check `hasPayprice()` on an `AdditionalEntity` with no `payprice` object, and that `toJson` of a filled freight still contains the same value as before.

@@ -40,7 +40,8 @@
 
     /**
      * Cost lines of a settlement, each a title with a value. Goods total, activity and tariff keep
-     * the value as text, while freight and pay price hold doubles.
+     * the value as text, while freight and pay price hold amounts that stay null when the server
+     * leaves them out, so a missing amount is not mistaken for zero.
      */
     public static class AdditionalEntity implements Serializable {
 
@@ -71,6 +72,21 @@
         }
 
         /**
+         * Whether the freight line came with an amount, which may be a real zero.
+         */
+        public boolean hasFreight() {
+            return freight != null && freight.hasValue();
+        }
+
+        /**
+         * Whether the pay price came with an amount. A missing pay price must not be taken for a
+         * settlement that costs nothing.
+         */
+        public boolean hasPayprice() {
+            return payprice != null && payprice.hasValue();
+        }
+
+        /**
          * The value stays a string and is not parsed here.
          */
         public static class GoodsTotalEntity implements Serializable {
@@ -119,17 +135,28 @@
 
             private String title;
             /**
-             * A primitive double, so it reads 0.0 when never filled, just like a real zero
-             * freight.
-             */
-            private double value;
-
-            public String getTitle() {
-                return title;
-            }
-
+             * Boxed so that a freight the server never sent stays null and can be told apart from
+             * a real zero freight.
+             */
+            private Double value;
+
+            public String getTitle() {
+                return title;
+            }
+
+            /**
+             * Reads 0.0 when never filled, as before; check {@link #hasValue()} to tell that
+             * apart from a real zero freight.
+             */
             public double getValue() {
-                return value;
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * Whether the server sent a freight amount at all.
+             */
+            public boolean hasValue() {
+                return value != null;
             }
         }
 
@@ -137,17 +164,28 @@
 
             private String title;
             /**
-             * A primitive double that reads 0.0 when never filled; code here cannot tell that
+             * Boxed so that a pay price the server never sent stays null and can be told apart
+             * from a real zero amount.
+             */
+            private Double value;
+
+            public String getTitle() {
+                return title;
+            }
+
+            /**
+             * Reads 0.0 when never filled, as before; check {@link #hasValue()} to tell that
              * apart from a real zero amount.
              */
-            private double value;
-
-            public String getTitle() {
-                return title;
-            }
-
             public double getValue() {
-                return value;
+                return value == null ? 0 : value;
+            }
+
+            /**
+             * Whether the server sent a pay price amount at all.
+             */
+            public boolean hasValue() {
+                return value != null;
             }
         }
     }
